On a gateway, status byte 0x03 is decoded as CAMERA and 0x04 is decoded as UNKNOWN. The gateway's states are the DISARM/ARM/PARTARM/EXITDELAY/ENTRYDELAY constants, whose codes run 256 plus the status byte: 256 for disarmed (0x00), 257 for armed (0x01), 258 for part-armed (0x02). Following that numbering, 0x03 should be exit delay and 0x04 entry delay.

The delay constants exist, but no input ever produces them. As a result, the dashboard cannot show that the gateway is counting down. Gateway bytes should decode to the matching delay states, and the method's documentation should say so.

The gateway branch of getInstance turns the gateway's own status byte into a constant. Zero becomes DISARM, 0x01 ARM, 0x02 PARTARM and 0x03 CAMERA. 0x05 and 0x06 become SERVICE_MODE and TEST_MODE, and 0x11 becomes PANIC. Any other byte leaves ret at its starting value of UNKNOWN. The javadoc above the method describes exactly this and names CAMERA as the gateway meaning of 0x03.

The enum declaration tells a different story. After the per-device constants comes a separate block of gateway states: DISARM(256), ARM(257), PARTARM(258), then EXITDELAY(259) and ENTRYDELAY(260). The first three codes are 0x100 plus the byte the gateway branch maps to them. Disarmed is byte 0 and code 256, armed is byte 1 and code 257, part-armed is byte 2 and code 258. Continuing that run, byte 0x03 should be EXITDELAY at 259 and byte 0x04 should be ENTRYDELAY at 260. The later gateway states SERVICE_MODE and TEST_MODE sit at 0x05 and 0x06 in the branch and probably follow the same numbering.

So the branch breaks the pattern in two places. It sends 0x03 to CAMERA, a per-device constant with code 7 that sits among MOTION and TEMPER rather than among the arming states. It also has no case for 0x04, which falls through to UNKNOWN. Nothing anywhere in getInstance returns EXITDELAY or ENTRYDELAY. The declaration reserves two constants for the delay states, but they are never produced, and the countdown bytes are reported as something else.

Two inputs show the effect. Today getInstance(TYPE_GATEWAY, 0x03) returns CAMERA, and getType() gives 7. After the fix it returns EXITDELAY, and getType() gives 259. Today getInstance(TYPE_GATEWAY, 0x04) returns UNKNOWN with type 0. After the fix it returns ENTRYDELAY with type 260. Every other gateway byte decodes as before: 0x00, 0x01, 0x02, 0x05, 0x06 and 0x11 keep their constants, and bytes with no case still give UNKNOWN.

The global checks ahead of the switch are not touched. 0xAF still becomes LOW_BATTERY and 0xA2 still becomes SUPERVISION for every model, gateway included, because they run before the model is consulted.

I keep the fix inside the gateway case and keep the file's style: a chain of if/else comparisons on the status with a short trailing comment naming the state. The 0x03 test stays where it is but yields EXITDELAY and gains an "exit delay" comment. A new 0x04 test yielding ENTRYDELAY goes between it and the existing 0x05 service-mode test, so the chain stays in byte order.

I considered computing gateway constants by searching the values for the one whose type is 0x100 plus the byte. That would encode the numbering once instead of by hand. However, it would also start returning any future constant that happens to land on such a code. It would also quietly depend on every gateway constant keeping that arithmetic relation, and the declaration does not promise that. The explicit chain keeps every accepted byte visible, so an unknown byte still lands on UNKNOWN.

I also considered converting the branch to a nested switch on status. That would change the look of only one case while most other models use if chains. It adds nothing to the fix, so I leave it.

The 0x03 byte must change only on the gateway. Sirens and door contacts still read 0x03 as TEMPER. Remotes and keypads still read it as RECORD, and the PIR's 0x03 remains unmapped. Those cases sit in other arms of the switch on model and are not touched. 0x04 likewise keeps PANIC on remotes and keypads.

CAMERA is no longer produced by getInstance. I keep the constant and its code 7, because other parts of the program may refer to it by name or compare against it. Removing an enum constant would break any such reference at compile time.

Some callers notice the difference. The gateway class asks getInstance for the status of both events and devices, and the event info class caches the result per event. Any of them that receives a gateway 0x03 now gets EXITDELAY instead of CAMERA, and a gateway 0x04 gets ENTRYDELAY instead of UNKNOWN. The event list adapter only compares against MOTION, and the gateway branch never yields MOTION, so that check behaves as before. Code that switches on the returned constant for gateways probably has no CAMERA handling meant for the gateway, but that still has to be checked.

Documentation has to follow. The method javadoc currently says 0x03 is CAMERA on the gateway, which becomes false. I rewrite that sentence to say EXITDELAY. I also state the rule that gateway bytes map to the state whose type is 0x100 plus the byte, giving 0x04 as ENTRYDELAY for illustration. Above the DISARM block in the declaration I add a short comment stating the same numbering. That way the next person who adds a gateway state keeps the code and the byte aligned, and the comment explains why those constants start at 256.

A test should pin the gateway mapping byte by byte. It should check 0x00 to DISARM, 0x01 to ARM, 0x02 to PARTARM, 0x03 to EXITDELAY, 0x04 to ENTRYDELAY, 0x05 to SERVICE_MODE, 0x06 to TEST_MODE and 0x11 to PANIC. For each, it should assert that getType() minus 256 equals the byte. It should also check that an unlisted byte such as 0x07 still gives UNKNOWN. It should check that 0x03 still gives TEMPER for TYPE_SIREN_INDOOR and TYPE_DOORMAG and RECORD for TYPE_KEYPAD_JSW, and that 0xAF on the gateway still gives LOW_BATTERY.

@@ -25,6 +25,7 @@
 	RECORD(83),
 	SUPERVISION(84),
 	
+	// Gateway states: the type is 0x100 plus the status byte the gateway reports.
 	DISARM(256),
 	ARM(257),
 	PARTARM(258),
@@ -53,8 +54,9 @@
 	/**
 	 * Status 0xAF and 0xA2 are checked before the model, so they mean low battery and supervision
 	 * for every model. Otherwise the byte is matched per model: 0x03 is TEMPER on sirens and door
-	 * contacts, RECORD on remotes and keypads, and CAMERA on the gateway. Pairs not listed, and
-	 * unlisted models, return UNKNOWN.
+	 * contacts, RECORD on remotes and keypads, and EXITDELAY on the gateway. Gateway bytes map to
+	 * the state whose type is 0x100 plus the byte, so 0x04 on the gateway is ENTRYDELAY. Pairs not
+	 * listed, and unlisted models, return UNKNOWN.
 	 */
 	public static SubDeviceStatusEnum getInstance(int model, int status) {
 		SubDeviceStatusEnum ret = UNKNOWN;
@@ -168,8 +170,11 @@
 				else if (0x02 == status) {
 					ret = PARTARM;
 				}
-				else if (0x03 == status) {
-					ret = CAMERA;
+				else if (0x03 == status) { // exit delay
+					ret = EXITDELAY;
+				}
+				else if (0x04 == status) { // entry delay
+					ret = ENTRYDELAY;
 				}
 				else if (0x05 == status) { // service mode
 					ret = SERVICE_MODE;
